The error panel decides light versus dark in three separate places, each comparing the theme against a bare `1`. The no-internet and generic images each carry their own copy of the same if/else. The two empty-state methods repeat the same "show text with the generic image, then set the button" steps. Adding a new image or theme means touching several parallel branches that can easily drift apart. I want the theme choice expressed once, with named values callers can use instead of 0 and 1. Visible behaviour must not change.

The view holds its theme in a plain int, and the field comment says that 1 selects the dark variant and anything else the light one. That rule is written out three times. `applyTextColor` checks `theme == 1` to choose between `Color.WHITE` and the blue color resource. `getNoInternetDrawable` checks it to choose between the two no-internet images. `getUpsDrawable` checks it again for the two generic images. The two drawable getters differ only in which pair of resource ids they return. Nothing ties the three checks together except that they happen to agree.

The magic number adds to this. Callers pass `setTheme(1)` from the leaflet screens and `setTheme(0)` from the main activity. The class itself never names those values, so a reader has to find the field comment to learn what 1 means. Public constants for the light and dark values let callers write something readable. Keeping `setTheme(int)` as it is means the existing numeric calls still compile and still mean the same thing.

I want one private predicate, `isDarkTheme()`, that compares against the dark constant, and one helper, `pickDrawable(lightRes, darkRes)`, that returns the matching id. Text color and both image families then go through the same decision. `applyTextColor` becomes a single `setTextColor` with a conditional. `getNoInternetDrawable` disappears, and `showNoInternet` passes its two ids straight to the helper.

I keep `getUpsDrawable`, reduced to a one-line call of the helper. It is used by the generic error and by both empty states, so naming that pair once still pays off. The no-internet pair has a single user, so a separate method for it only adds indirection.

The empty states are the second kind of duplication. `setEmptyState` calls `showError(emptyState, getUpsDrawable())` and then hides the button. `setEmptyProblem` calls `showError` with `R.string.error_view_empty_coupon` and the same drawable, then calls `showButton()`. A private `showEmpty(text, withButton)` captures this, and both public methods become one-line delegations. The order stays the same: `showError` runs first, so the text is set and the image is shown before the button visibility changes.

That order matters because `showError` always calls `ViewUtils.show(image)` and never touches the button. The comment in `setEmptyState` still describes the stickiness correctly: after an empty state, the button stays hidden until `showButton` or `setEmptyProblem` runs. I keep that comment next to the delegation, since that is where the hiding is requested.

One alternative is to turn the theme into an enum and change `setTheme` to take it. That would break the `setTheme(1)` and `setTheme(0)` calls and force changes outside this class, so I rule it out. Another is to recompute the image inside `setTheme`, so an image already on screen switches variant at once. That is a behaviour change, and the documentation deliberately describes the current behaviour: only the text recolors, and images follow at the next show call. This refactor leaves that alone and only adjusts wording where the constants now appear.

Edge cases come from the "anything else is light" rule. The old checks are all `theme == 1`, and the new predicate is `theme == THEME_DARK` with `THEME_DARK = 1`, so any other value still falls to the light branch. The field's initial value becomes `THEME_LIGHT`, which is 0, the same default as before. A view that never gets `setTheme` therefore still shows the light-image look.

Here are three examples. With `setTheme(1)` followed by `showNoInternet()`, the old code reaches `getNoInternetDrawable`, takes the `theme == 1` branch and shows `error_no_internet_dark` with `no_internet_connection`, after the text was already set to white. The new code sees `isDarkTheme()` as true, so `pickDrawable` returns the dark id and the result is identical. With `setTheme(5)` and then `showGenericError()`, the old `getUpsDrawable` falls to the else branch and returns `error_ups_light`, and the text is blue. The new helper also returns the light id and the text is still blue. With `setEmptyState(x)`, both versions show `x` with the theme's ups image and leave the button hidden.

The other pieces need small touches to stay honest. The class header says which values the theme field holds. The field comment names the dark constant instead of 1. The `setTheme` documentation says which value gives the dark variants. No public method changes signature. `setProblemFromThrowable`, `showGenericError`, `setText`, `setButtonText`, `showButton`, `hideImage` and the listener setter behave as before. `Color` and `ContextCompat` are still used, so the imports stay the same.

A test should pin down the mapping, not the implementation. For both constants and for a stray value such as 5, it should check the text color after `setTheme` and the image resource after `showNoInternet` and `showGenericError`. It should also check that `setEmptyState` leaves the button hidden and `setEmptyProblem` makes it visible. Both should show the image again after `hideImage`, since they go through `showError`. A last case should check that calling `setTheme(1)` after a show call recolors the text but leaves the image on its earlier variant.

@@ -2,9 +2,9 @@
  * Vertical error panel that holds an image, a message and a button, and switches their content
  * between a no-internet look, a generic look and an empty-state look. Every constructor ends in
  * init, which inflates and binds the child views, so the other methods can rely on the three
- * fields being set. The theme field picks light or dark variants. setTheme recolors the text at
- * once, but images are picked only when a show or set method runs, so call setTheme first to get a
- * matching picture.
+ * fields being set. The theme field holds THEME_LIGHT or THEME_DARK and picks light or dark
+ * variants. setTheme recolors the text at once, but images are picked only when a show or set
+ * method runs, so call setTheme first to get a matching picture.
  */
 package pl.brilevio.kuponi.views;
 
@@ -39,8 +39,11 @@
   @BindView(R.id.button_error_view)
   Button button;
 
-  // 1 selects the dark variant, anything else the light one
-  private int theme = 0;
+  public static final int THEME_LIGHT = 0;
+  public static final int THEME_DARK = 1;
+
+  // THEME_DARK selects the dark variant, anything else the light one
+  private int theme = THEME_LIGHT;
 
   public StandardErrorView(Context context) {
     super(context);
@@ -94,8 +97,8 @@
   }
 
   /**
-   * Only the text color changes here. An image already on screen keeps its old variant until the
-   * next show call.
+   * THEME_DARK gives the dark variants, any other value the light ones. Only the text color changes
+   * here. An image already on screen keeps its old variant until the next show call.
    */
   public void setTheme(int theme) {
     this.theme = theme;
@@ -103,24 +106,23 @@
   }
 
   private void applyTextColor() {
-    if (theme == 1) {
-      text.setTextColor(Color.WHITE);
-    } else {
-      text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
-    }
+    text.setTextColor(isDarkTheme()
+        ? Color.WHITE
+        : ContextCompat.getColor(getContext(), R.color.text_color_blue));
+  }
+
+  private boolean isDarkTheme() {
+    return theme == THEME_DARK;
+  }
+
+  @DrawableRes
+  private int pickDrawable(@DrawableRes int lightRes, @DrawableRes int darkRes) {
+    return isDarkTheme() ? darkRes : lightRes;
   }
 
   public void showNoInternet() {
-    showError(R.string.no_internet_connection, getNoInternetDrawable());
-  }
-
-  @DrawableRes
-  private int getNoInternetDrawable() {
-    if (theme == 1) {
-      return R.drawable.error_no_internet_dark;
-    } else {
-      return R.drawable.error_no_internet_light;
-    }
+    showError(R.string.no_internet_connection,
+        pickDrawable(R.drawable.error_no_internet_light, R.drawable.error_no_internet_dark));
   }
 
   public void showGenericError() {
@@ -129,21 +131,16 @@
 
   @DrawableRes
   private int getUpsDrawable() {
-    if (theme == 1) {
-      return R.drawable.error_ups_dark;
-    } else {
-      return R.drawable.error_ups_light;
-    }
+    return pickDrawable(R.drawable.error_ups_light, R.drawable.error_ups_dark);
   }
 
   /**
    * Hides the button; showButton shows it again.
    */
   public void setEmptyState(@StringRes int emptyState) {
-    showError(emptyState, getUpsDrawable());
     // showError leaves button visibility alone, so the button stays hidden through later calls
     // until showButton or setEmptyProblem runs.
-    ViewUtils.hide(button);
+    showEmpty(emptyState, false);
   }
 
   /**
@@ -151,8 +148,16 @@
    * visible, so the caller can offer a way back.
    */
   public void setEmptyProblem() {
-    showError(R.string.error_view_empty_coupon, getUpsDrawable());
-    showButton();
+    showEmpty(R.string.error_view_empty_coupon, true);
+  }
+
+  private void showEmpty(@StringRes int emptyText, boolean withButton) {
+    showError(emptyText, getUpsDrawable());
+    if (withButton) {
+      showButton();
+    } else {
+      ViewUtils.hide(button);
+    }
   }
 
   public void showButton() {
